When the credit ranking contains only one entry, its row is drawn with rounded top corners and square bottom corners, so the list looks cut off underneath. Longer rankings start with a rounded top and finish with a rounded bottom, and a ranking of one should look just as complete. Please make a lone entry appear as a closed card, rounded on all four corners with the same radius and white fill as the existing rounded rows. Rankings with two or more entries should pick their row backgrounds as they do today, and screens that use the list should need no changes.

The row background is chosen from the position among the data items, which is the layout position minus the header count. Position 0 takes bg_top_10dp_white, the position equal to getData().size() - 1 takes bg_bottom_10dp_white, and everything else gets a plain colour. These tests form an if / else-if chain, so a row can only ever be first or last, never both. With one data item both conditions hold, the first one wins, and the row never gets its rounded bottom. The comment above the chain says as much, so this is a known gap in the behaviour.

Taking one entry and no headers, getLayoutPosition() is 0, position is 0 and getData().size() - 1 is also 0. Today the chain stops at position == 0 and sets bg_top_10dp_white, leaving the lower corners square. With a separate case for a row that is first and last at once, the same input reaches that case and gets a background rounded on every corner. One header changes nothing in the outcome: the layout position is 1, the subtraction gives 0, and the row is still recognised as the only one.

The new case has to be tested before the plain position == 0 check, otherwise it can never be reached. I read the last index once into lastPosition and use it both for the lone-row test and for the existing bottom test. With three entries lastPosition is 2: position 0 fails the lone-row test and takes the top background, position 1 falls through to the plain colour, and position 2 takes the bottom background. Those are the same choices as now. An empty list needs no handling, because no data row is bound for it.

For the background itself, reordering the existing resources does not help. Putting the last-row check first would only swap the defect, giving a rounded bottom and a square top. Setting both drawables in turn does not work either, since the second setBackground call replaces the first. The row needs one shape with four rounded corners, and the two drawables used here each serve one end of the list.

A new XML shape beside those two would be the conventional answer, but the need is confined to a single case in this adapter and the shape is trivial. I build a GradientDrawable in a small private method instead: a rectangle, filled white, with a uniform corner radius. Only a lone row ever asks for it, so creating one at bind time costs next to nothing, and there is no drawable instance shared between views to worry about.

The radius and the fill should match what the other rounded rows show. The resource names say 10dp and white, so I take 10dp and Color.WHITE from them. GradientDrawable.setCornerRadius expects pixels, so the value goes through UIUtil.dip2pixel in a field, just as the 33dp number width already does; at a density of 3 that should be 30 pixels. I prefer Color.WHITE to normetix_bg_content because the lone row is drawn with a white-named drawable today, and only its corners are meant to change. It still has to be checked that the XML shapes carry no padding or stroke, as the shape built in code has neither.

Recycling is already covered. Every branch sets a background explicitly, so a view that once displayed the lone row gets a fresh top, bottom or plain background when it is bound again in a longer list. The reverse holds as well, because the lone-row case replaces whatever the view carried before.

One limit deserves a mention. The background is decided at bind time, so if a second entry were appended without the first row being bound again, that row would keep its rounded bottom until its next bind. The present last-row styling has the same dependency, since a former last row also keeps its bottom background until it is rebound. A full refresh of the list avoids both. UserCreditRankingActivity creates the adapter with the no-argument constructor, which stays as it is; whether it ever appends to a one-entry list still has to be checked.

A test should bind a one-entry list and confirm that the root view's background is a GradientDrawable with the 10dp radius in pixels, once without a header and once with one. A two-entry list should give the top drawable and then the bottom one, which pins that neither row takes the lone-row case, and a three-entry list should keep the plain colour in the middle. Rebinding the lone row's view as a middle row would guard the recycling case. The class comment also has to mention the four-corner case, since it describes which rows are rounded.

@@ -1,13 +1,16 @@
 /*
  * Binds credit ranking rows: rank number, avatar, shortened name, credit value and a marker for
- * the current user. The first and last rows get rounded backgrounds. The rank column keeps a fixed
- * width unless a large rank's drawn text is at least that wide, in which case it wraps its
- * content. Row position is counted after the headers, so the rounded top goes to the first data
- * item and the last item is found against getData's size.
+ * the current user. The first and last rows get rounded backgrounds, and a row that is the only
+ * data item is rounded on all four corners. The rank column keeps a fixed width unless a large
+ * rank's drawn text is at least that wide, in which case it wraps its content. Row position is
+ * counted after the headers, so the rounded top goes to the first data item and the last item is
+ * found against getData's size.
  */
 package com.normetix.business.mall.view.adapter;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 public class UserCreditRankingRecyclerAdapter extends BaseQuickAdapter<UserCreditRankingItemViewModel, RecyclerViewBaseViewHolder> {
     //默认宽度33dp
     private int defaultNumberWidth = UIUtil.dip2pixel(NormetixApp.getAppComponent().getApplication(), 33);
+    //只有一条数据时的圆角半径10dp，与首行和末行的圆角背景一致
+    private int singleRowCornerRadius = UIUtil.dip2pixel(NormetixApp.getAppComponent().getApplication(), 10);
+
     public UserCreditRankingRecyclerAdapter() {
         super(R.layout.item_recycler_user_credit_ranking);
     }
@@ -65,11 +71,14 @@
         helper.setGone(R.id.img_self, item.isSelf);
 
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        // With a single data item, position 0 matches first, so that row gets the top-rounded
-        // background and never the bottom one.
-        if (position == 0) {
+        int lastPosition = getData().size() - 1;
+        // A single data item is both the first and the last row, so it has to be tested before
+        // either of them. Otherwise position 0 would match and leave the bottom corners square.
+        if (position == 0 && position == lastPosition) {
+            helper.getView(R.id.llayout_root).setBackground(createSingleRowBackground());
+        } else if (position == 0) {
             helper.getView(R.id.llayout_root).setBackground(mContext.getResources().getDrawable(R.drawable.bg_top_10dp_white));
-        } else if (position == getData().size() - 1) {
+        } else if (position == lastPosition) {
             helper.getView(R.id.llayout_root).setBackground(mContext.getResources().getDrawable(R.drawable.bg_bottom_10dp_white));
         } else {
             // Middle rows need an explicit plain color because a recycled view may still carry a
@@ -77,4 +86,17 @@
             helper.getView(R.id.llayout_root).setBackgroundColor(mContext.getResources().getColor(R.color.normetix_bg_content));
         }
     }
+
+    /**
+     * Builds the background for a ranking with only one row: white like the first and last row
+     * backgrounds, but with all four corners rounded.
+     */
+    private GradientDrawable createSingleRowBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(Color.WHITE);
+        // The radius is given in pixels and applies to every corner.
+        background.setCornerRadius(singleRowCornerRadius);
+        return background;
+    }
 }
